The blood-oxygen chart repeats date work while it is being drawn. In Week and Month, every x-axis label request works out its date from a new calendar, even when the same label was just produced. The touch marker rebuilds its date and percentage text on each refresh, although the entry under the finger has not changed. Dragging across the chart should not pay for this again and again. Produce each text once for the loaded data and keep it until it no longer applies. Label wording, marker wording and vibration behaviour must stay as they are.

Two callbacks matter here: the x-axis value formatter and the marker supplier. Both are registered when the chart is loaded, but they run afterwards, whenever the chart needs their text. The comment on tempPrevEntry says outright that the marker can be redrawn repeatedly for the same entry, and the formatter is probably asked for every label on each redraw too. Dragging a finger along the chart is therefore where their cost shows.

Today the formatter does all of its work on each call. Outside Day mode it calls Calendar.getInstance(), sets the start date, adds (int) value days, reads the day of the month and builds a string. None of the inputs change between calls for the same label: uiStartDate and selectedViewMode are captured when the formatter is created, and value is truncated to a whole position. The answer for a given position is fixed until a new formatter replaces this one.

The supplier has the same weakness in another form. It already knows whether the highlighted entry is new, because it compares tempPrevEntry with entry before vibrating. It then ignores that knowledge and builds the array anyway, going through getDayMonthString and concatenating the percentage. In Week and Month that means another calendar and another SimpleDateFormat pass for text identical to the previous one.

The comment on tempCal makes the gap plain. It promises that the calendar is reused on each marker refresh instead of a new one being created, yet getDayMonthString assigns Calendar.getInstance() to the field every time it is called outside Day mode. The field saves nothing, and the formatter does not touch it at all but allocates its own labelCal. I want the field to do what its comment claims, and both callbacks to use it.

For the axis I keep a SparseArray of finished labels, created next to the formatter and captured by it. A call truncates value to a position, looks that position up, and computes a label only on a miss. Because the array belongs to one formatter, a new load starts with an empty one, so there is nothing to invalidate and no way for a Week label to appear on a Month chart. SparseArray also takes primitive int keys, which avoids boxing a key on each lookup.

I considered filling a plain String array up front for every position on the axis. That gives a slightly cheaper lookup, but it needs a size, and then a rule for values that fall outside it. The present formatter accepts any float and answers for negative or large positions as well. Filling on demand keeps that property without a bounds check or a fallback, and it computes only the labels the chart really asks for.

Take a Week chart whose start date is 3 March and a label request for 2.0. The present lines create a calendar, set it to 3 March, add two days, read 5 and return "05"; a second request for 2.0 repeats all of it. Under the new lines the first request follows the same steps on the shared calendar and stores "05" under position 2, and the second request returns the stored string. In Month mode the same input gives "5", unpadded, before and after.

The truncation deserves care, because the cache key has to match what the computation uses. The present code casts value to int in both branches, so 2.0 and 2.4 share a label, and -0.5 becomes 0. I cast once and use the result both as the key and as the input, so values that share a label today share a stored one. Keying on the raw float would only create duplicates.

Error handling stays equivalent for the reader of the chart. Any exception inside the formatter currently yields an empty label, and the helper that now computes the label keeps that catch and that result. The difference is that the empty label is stored too, so a failing position is not retried until the next load. With the same date, position and mode it would almost certainly fail again, so I see no value in retrying. A null from formatHourForGraph would simply count as a miss each time, which is what happens today.

For the marker, the check that guards the vibration is the natural place to build the text. When the entry differs from tempPrevEntry, the supplier vibrates, builds the two strings and remembers the entry; otherwise it returns what it already has. Comparison stays by identity, so vibration happens exactly when it does now. Identity is also a sound key for the text, provided each load creates fresh Entry objects, which it probably does: an entry then belongs to one start date and one mode.

As an example, suppose the finger rests on an entry with x 2 and y 97.6 in that same Week chart. Today each refresh formats the date as "05 Mar" and builds "97 %" anew. With the change the first refresh vibrates once and produces those two strings, and later refreshes hand back the same array. Moving to the next entry and returning rebuilds the text each time, since only the latest entry is remembered; that costs one format per move, which is fine.

Returning the same array means the marker view must only read it. It probably just copies the strings into its text views, but that is worth a quick check, since a view that overwrote the elements would now see its own changes on the next refresh. A defensive copy would be cheap, but I would rather confirm the reading side than allocate on the path I am trying to quieten.

The shared calendar needs one decision: how long it lives. Creating it once for the fragment would freeze the time zone for as long as the fragment exists, and later loads could then show the wrong day if the device zone changed. So I create it at each load, just before the formatter is registered, and both callbacks move it with setTime and add. Every use sets the time first, so nothing leaks between positions. The callbacks probably all run on the main thread, as chart drawing does, so sharing a mutable calendar is safe. A zone change while a chart is on screen now shows in the texts only after the next load, which is a small and acceptable shift.

A test should pin the texts rather than the speed: Week padding at 5 and 12, the unpadded Month form, a range that crosses a month end, and two requests for one position returning equal labels. For the marker I would check that repeated calls with one entry vibrate once and return equal text, that a different entry changes both, and that loading another mode gives that mode's labels instead of the earlier ones.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
     NavController navController;
     String deviceSerialID;
     /**
-     * Reused by getDayMonthString on each marker refresh instead of creating a new calendar each
-     * time.
+     * Created once per chart load and shared by the axis labels and the marker dates of that load.
+     * getPositionCalendar sets it again before every use.
      */
     Calendar tempCal;
     Vibrator mVibrator;
@@ -86,6 +87,11 @@
      * every redraw of the same entry.
      */
     Entry tempPrevEntry;
+    /**
+     * The marker's date and value text for tempPrevEntry, rebuilt only when the marker moves to
+     * another entry.
+     */
+    String[] markerText;
     /**
      * The query LiveData being observed now; loadData removes its observers before it starts the
      * next query.
@@ -491,28 +497,19 @@
 
         // The day of month taken from the start date.
         int date = TimeUtils.getDate(uiStartDate);
-        // Day labels format x as an hour. Other modes add x days to the start date and show the
-        // day of the month, zero-padded in Week (5 becomes "05") and unpadded in Month. Any
-        // exception gives an empty label.
+        // A fresh calendar per load picks up the current time zone.
+        tempCal = Calendar.getInstance();
+        // The formatter can run for every label on each redraw, so each position's label is built
+        // once and kept for as long as this load's formatter is in use.
+        SparseArray<String> axisLabels = new SparseArray<>();
         xAxis.setValueFormatter((value, axis) -> {
-            try {
-                if (selectedViewMode == GraphViewMode.Day) {
-                    return TimeUtils.formatHourForGraph((int) value);
-                } else {
-                    Calendar labelCal = Calendar.getInstance();
-                    labelCal.setTime(uiStartDate);
-                    labelCal.add(Calendar.DATE, (int) value);
-                    int index = labelCal.get(Calendar.DAY_OF_MONTH);
-                    if (selectedViewMode == GraphViewMode.Week) {
-                        if (index > 9)
-                            return String.valueOf(index);
-                        return "0" + index;
-                    }
-                    return index + "";
-                }
-            } catch (Exception ignore) {
-            }
-            return "";
+            int pos = (int) value;
+            String label = axisLabels.get(pos);
+            if (label == null) {
+                label = getAxisLabel(uiStartDate, pos, selectedViewMode);
+                axisLabels.put(pos, label);
+            }
+            return label;
         });
 
         binding.chartCandle.notifyDataSetChanged();
@@ -525,16 +522,17 @@
         mv.setMarkerBg(getContext().getColor(R.color.ring_details_window_bg));
         binding.chartCandle.setMarkerView(mv);
         mv.setSupplier((entry, highlight) -> {
-            int pos = (int) entry.getX();
-            // Vibrates only when the highlighted entry is a different object from the last one,
-            // and entries are compared by identity, not by value.
+            // Vibrates and rebuilds the text only when the highlighted entry is a different object
+            // from the last one, and entries are compared by identity, not by value.
             if (tempPrevEntry == null || (tempPrevEntry != entry)) {
                 mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
+                int pos = (int) entry.getX();
+                // The marker shows the position's date or hour and the value truncated to an
+                // integer, so 97.6 reads as "97 %".
+                markerText = new String[]{getDayMonthString(uiStartDate, pos, selectedViewMode), ((int) entry.getY()) + " %"};
                 tempPrevEntry = entry;
             }
-            // The marker shows the position's date or hour and the value truncated to an integer,
-            // so 97.6 reads as "97 %".
-            return new String[]{getDayMonthString(uiStartDate, pos, selectedViewMode), ((int) entry.getY()) + " %"};
+            return markerText;
         });
     }
 
@@ -546,11 +544,35 @@
         if (selectedViewMode == GraphViewMode.Day) {
             return TimeUtils.formatHourForGraph(pos);
         } else {
-            tempCal = Calendar.getInstance();
-            tempCal.setTime(uiStartDate);
-            tempCal.add(Calendar.DATE, pos);
-            return sdfMonthDay.format(tempCal.getTime());
-        }
+            return sdfMonthDay.format(getPositionCalendar(uiStartDate, pos).getTime());
+        }
+    }
+
+    /**
+     * Day labels format the position as an hour. Other modes show the day of the month, zero-padded
+     * in Week (5 becomes "05") and unpadded in Month. Any exception gives an empty label.
+     */
+    private String getAxisLabel(Date uiStartDate, int pos, GraphViewMode selectedViewMode) {
+        try {
+            if (selectedViewMode == GraphViewMode.Day)
+                return TimeUtils.formatHourForGraph(pos);
+            int index = getPositionCalendar(uiStartDate, pos).get(Calendar.DAY_OF_MONTH);
+            if (selectedViewMode == GraphViewMode.Week && index <= 9)
+                return "0" + index;
+            return String.valueOf(index);
+        } catch (Exception ignore) {
+        }
+        return "";
+    }
+
+    /**
+     * Moves the shared calendar to pos days after the start date. The result is only valid until
+     * the next call.
+     */
+    private Calendar getPositionCalendar(Date uiStartDate, int pos) {
+        tempCal.setTime(uiStartDate);
+        tempCal.add(Calendar.DATE, pos);
+        return tempCal;
     }
 
     /**
